BridgeFactory.get() builds a new BannerController on every call, probably once per banner shown, yet each call repeats the same type casts on its factory fields. Those fields never change after construction, and for most of them the constructor already guarantees the concrete type. This per-call work is avoidable.

get() should do only the work that can change between calls: reading the current module values, resolving the providers and creating the controller. Results, null checks and their order, and the ClassCastException or NullPointerException a wrongly typed or null factory produces today must all stay the same.

Today get() reaches each typed factory through a public final Provider2 field and casts it back on every call. It casts configFactory to BannerConfigFactory, layoutFactory to BannerLayoutFactory, viewFactory to BannerViewFactory, listenerFactory to BannerListenerFactory, trackerFactory to ImpressionTrackerFactory and loaderFactory to MediaLoaderFactory. Then it calls get() on the config factory and reads the module field of each of the others. Since a new controller is built per call, this is the path that runs whenever a banner is assembled. The fields are final, so every one of those casts has the same answer every time.

For four of them the answer is already known when the object is built. The constructor takes configFactory as a BannerConfigFactory, layoutFactory as a BannerLayoutFactory, trackerFactory as an ImpressionTrackerFactory and loaderFactory as a MediaLoaderFactory. Storing those parameters a second time in private fields of their own types lets get() use them directly, with no checkcast at all. viewFactory and listenerFactory are different. The constructor accepts them as plain Provider2, so today a wrongly typed argument only fails with ClassCastException when get() runs. I don't want to move that failure into the constructor, because that would change when callers see the exception. For those two I capture a typed reference only when an instanceof test passes, and otherwise leave it null. get() then uses the captured reference if it is there and falls back to the same cast as today when it is not.

I considered caching more, such as the module values or the LazyValue from Provider.lazyOf. Neither is safe. The module fields are read on every call, so anything that updates a module between calls would be missed. The lazy reporter has to stay per controller, because sharing one LazyValue would make all controllers resolve the reporter together. Those reads stay where they are. Only the repeated type resolution moves.

Edge cases. A null viewFactory today gives a cast of null, which succeeds, and then a NullPointerException on .module. With the new lines, instanceof is false for null, the typed field stays null, and the fallback cast of null gives a null source. Dereferencing module then throws the same NullPointerException at the same point. A null configFactory likewise still fails on the get() call inside BannerController assembly rather than at construction. A null layoutFactory, trackerFactory or loaderFactory still fails on the module read. The order of work inside get() stays the same. Config is first, then context, then the layout read and its checkNotNull, then view and its check, then listener, tracker, loader and its check, metrics, the lazy reporter and the executor. The constructor call itself keeps its argument order.

Take an AppComponent that passes a real BannerViewFactory whose module.view is a View. Today every get() casts the factory and returns that View, then Checks.checkNotNull passes. With the new lines the constructor stores the factory in typedViewFactory, and each get() reads module.view straight from it, giving the same View. Now take a Provider2 for viewFactory that is not a BannerViewFactory. Today get() throws ClassCastException at the cast after the layout check. With the new lines typedViewFactory is null and the fallback cast throws the same ClassCastException at the same step.

Besides the body of get(), the new private fields need declaring, the constructor needs to fill them, and the javadoc on get() needs rewording. It currently says the casts happen in get() and that any other Provider2 type throws ClassCastException there, which is no longer accurate for the four factories whose types the constructor fixes. The public fields and the constructor signature stay as they are, so the AppComponent call that builds a BridgeFactory compiles unchanged.

A test should build one BridgeFactory with the concrete factories and check that repeated get() calls return distinct controllers carrying the current module values. It should change a module's view or loader between calls and see the new value picked up. It should also pass a mistyped Provider2 for viewFactory or listenerFactory and check that construction succeeds while get() throws ClassCastException. Finally, a null module value for layout, view or loader should still fail in Checks.checkNotNull.

@@ -23,6 +23,16 @@
     public final Provider2 reporterFactory;
     public final Provider2 executorProvider;
     
+    // Typed references to the factories above, resolved once at construction so that get() does
+    // not repeat the same casts on every call. The view and listener entries stay null when the
+    // supplied Provider2 is not the expected factory type; get() then falls back to the cast.
+    private final BannerConfigFactory typedConfigFactory;
+    private final BannerLayoutFactory typedLayoutFactory;
+    private final BannerViewFactory typedViewFactory;
+    private final BannerListenerFactory typedListenerFactory;
+    private final ImpressionTrackerFactory typedTrackerFactory;
+    private final MediaLoaderFactory typedLoaderFactory;
+    
     public BridgeFactory(final BannerConfigFactory configFactory, final Provider contextProvider, final BannerLayoutFactory layoutFactory, final Provider2 viewFactory, final Provider2 listenerFactory, final ImpressionTrackerFactory trackerFactory, final MediaLoaderFactory loaderFactory, final Provider2 metricsProvider, final ReporterFactory reporterFactory, final Provider executorProvider) {
         this.configFactory = configFactory;
         this.contextProvider = contextProvider;
@@ -34,25 +44,35 @@
         this.metricsProvider = metricsProvider;
         this.reporterFactory = reporterFactory;
         this.executorProvider = executorProvider;
+        this.typedConfigFactory = configFactory;
+        this.typedLayoutFactory = layoutFactory;
+        this.typedViewFactory = viewFactory instanceof BannerViewFactory ? (BannerViewFactory) viewFactory : null;
+        this.typedListenerFactory = listenerFactory instanceof BannerListenerFactory ? (BannerListenerFactory) listenerFactory : null;
+        this.typedTrackerFactory = trackerFactory;
+        this.typedLoaderFactory = loaderFactory;
     }
     
     /**
-     * The casts match the concrete factory types the constructor accepts. A Provider2 of another
-     * type set on these fields would throw ClassCastException here.
+     * Config, layout, tracker and loader use the typed references captured by the constructor.
+     * View and listener use captured references when the constructor received the expected
+     * factory types; otherwise they are cast here, and a Provider2 of another type throws
+     * ClassCastException here.
      */
     @Override
     public final BannerController get() {
-        BannerConfig config = ((BannerConfigFactory) this.configFactory).get();
+        BannerConfig config = this.typedConfigFactory.get();
         Context context = (Context) this.contextProvider.get();
-        BannerLayout layout = (BannerLayout) ((BannerLayoutFactory) this.layoutFactory).module.layout;
+        BannerLayout layout = (BannerLayout) this.typedLayoutFactory.module.layout;
         // Layout, view and loader pass through Checks.checkNotNull; listener and tracker are
         // passed on without that check.
         Checks.checkNotNull(layout);
-        View view = (View) ((BannerViewFactory) this.viewFactory).module.view;
+        BannerViewFactory viewSource = this.typedViewFactory != null ? this.typedViewFactory : (BannerViewFactory) this.viewFactory;
+        View view = (View) viewSource.module.view;
         Checks.checkNotNull(view);
-        BannerListener listener = (BannerListener) ((BannerListenerFactory) this.listenerFactory).module.listener;
-        ImpressionTracker tracker = (ImpressionTracker) ((ImpressionTrackerFactory) this.trackerFactory).module.tracker;
-        MediaLoader loader = (MediaLoader) ((MediaLoaderFactory) this.loaderFactory).module.loader;
+        BannerListenerFactory listenerSource = this.typedListenerFactory != null ? this.typedListenerFactory : (BannerListenerFactory) this.listenerFactory;
+        BannerListener listener = (BannerListener) listenerSource.module.listener;
+        ImpressionTracker tracker = (ImpressionTracker) this.typedTrackerFactory.module.tracker;
+        MediaLoader loader = (MediaLoader) this.typedLoaderFactory.module.loader;
         Checks.checkNotNull(loader);
         ViewMetrics metrics = (ViewMetrics) this.metricsProvider.get();
         // The reporter factory is wrapped with Provider.lazyOf rather than resolved here, so the
